A position_status entry that leaves out click_action currently turns the welfare jump off for that position, whatever the general click action says. Such an entry should follow the general settings, as if the position had no entry, so that a position can be listed without silently losing its jump. Entries that do contain click_action keep deciding.

shouldJumpToWelfare treats the mere presence of an object for the position as a decision. Once positionStatus is non-null, it reads click_action with optString, which gives an empty string when the key is absent, and compares that with redirect_to_welfare_page. The comparison fails and the function returns false at once. A missing setting is therefore handled as an explicit "do not jump", and the later steps that the KDoc describes, the AB jump config and the user-level clickAction, are never reached.

I want the position-level branch to apply only when the entry actually contains click_action, so I add a has check to its condition. An entry without the key then takes the same path as a position with no entry. The alternative is to test whether the string is empty after reading it, but that would also change entries that set click_action to an empty string. Those may be a deliberate way to switch the jump off, so they should keep returning false.

Take position "reader", a user-level clickAction of redirect_to_welfare_page, and a native dialog that is not requested. With a position_status of {"reader":{}}, the present code returns false, whereas the new condition skips the entry and the result is true. With {"reader":{"click_action":""}}, both versions return false. With {"reader":{"click_action":"redirect_to_welfare_page"}}, both return true. The forced jump for an unusable native dialog comes before this condition, so it is unaffected.

The visible effect is that some positions may now answer true where they answered false, which is the purpose of the change. If the server sends entries without click_action on purpose to block the jump, it would have to set the key; that is still worth checking. The KDoc has to state the new rule, because it says that any entry decides. A test should pin down the three "reader" inputs above, plus an empty entry with no user-level clickAction, where the AB jump config must decide.

@@ -233,14 +233,19 @@
 
     /**
      * Decides in this order. If the native dialog is wanted but cannot be used, the jump is
-     * forced. Next, a position_status entry decides by its click_action. Next, when the user info
-     * has no clickAction, the AB jump config applies to all positions or only to its listed ones.
+     * forced. Next, a position_status entry that has a click_action decides by it; an entry
+     * without that key is treated as if the position had no entry. Next, when the user info has no
+     * clickAction, the AB jump config applies to all positions or only to its listed ones.
      * Otherwise clickAction must equal redirect_to_welfare_page.
+     * Example: with clickAction redirect_to_welfare_page, position_status {"reader":{}} gives true
+     * for reader, while {"reader":{"click_action":""}} gives false.
      */
     fun shouldJumpToWelfare(position: String): Boolean {
         if (isUseNativeDialog() && !GoldCoinDialogDataMgr.canUseNativeDialog) return true
         val positionStatus = getPositionStatus().optJSONObject(position)
-        if (null != positionStatus) {
+        // Only an entry that sets click_action overrides the general rule; an empty value still
+        // counts as set and means no jump.
+        if (null != positionStatus && positionStatus.has("click_action")) {
             val clickAction = positionStatus.optString("click_action")
             return TextUtils.equals("redirect_to_welfare_page", clickAction ?: "")
         }
